The login screen has one email field to fill in, but the fragment does nothing about focus or the soft keyboard. Users have to tap the field before they can type, and a keyboard they opened is not dismissed when they leave the form. When the login form is shown fresh, the email field should take focus and the soft keyboard should open, including when login is the first screen after launch. This should not happen again when the form is restored from saved state. Leaving the form should close the keyboard, but rotating the device should not.

The fragment's `onResume` calls `super.onResume()` and then asks `MainActivity` to hide its bottom navigation. `initView` passes the bundle to the base class and attaches the image click listener. Neither place requests focus for `binding.editField` or talks to the input method service, and the fragment does not react to being paused here. For a form whose purpose is to collect an email, that means an extra tap on arrival and possibly a keyboard still open over the next screen.

The decision has two parts that belong at different moments. Whether the form is fresh is known in `initView`, where the bundle is available, but the keyboard should only be requested once the fragment is resumed. I therefore keep a private boolean, `emailKeyboardPending`, set it to `bundle == null` in `initView`, and consume it in `onResume`. Requesting the keyboard on every resume would be simpler, but it would reopen the keyboard each time the user returns from another app, even after dismissing it.

Timing is the difficult part. When login is the first screen after launch, the fragment resumes before its window has focus, and Android ignores `showSoftInput` at that point. A plain call in `onResume` would work when navigating inside a running activity and fail on a cold start. So I check `hasWindowFocus()` first. If it is false, I register an `OnWindowFocusChangeListener` that removes itself when focus arrives and then continues. A fixed delay would be a guess about device speed, so I avoid it.

The focus request itself goes through `field.post`, so that it runs after the current main-thread work. By then the user may already have left, which is why the posted block checks `isResumed` before touching focus. I pass `field.findFocus()` to `showSoftInput` instead of the field itself: if the layout wraps its input in a container, the focused child is the view the input method needs, and for a plain text field `findFocus()` returns the field. The flag is `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached.

For leaving, I override `onPause` and call `hideSoftInputFromWindow` with the field's window token. A rotation also pauses the fragment, and closing the keyboard there would interrupt someone in the middle of typing. Checking `isChangingConfigurations` separates the two cases, and during a rotation the keyboard is left to the system. Sending the app to the background does close it, and returning to the same view does not reopen it, because the pending value has already been used.

Two inputs show the difference. With `bundle` equal to null, the present code reaches `onResume`, hides the navigation and stops. With the change, `emailKeyboardPending` is true, `onResume` sets it to false, and the field gets focus and a keyboard request as soon as the window has focus. With a non-null bundle, as after a rotation, `emailKeyboardPending` is false and `onResume` makes no keyboard request.

The existing behaviour in these places stays: `super.initView(bundle)` still runs first, and the navigation is still hidden before any keyboard work. The new helpers are private, so `LoginStateObserver` and `LoginSupplier`, which hold a `LoginFragment`, are unaffected. The header comment describes what happens on resume, so it should mention the keyboard too. It still has to be checked that the email-form base class does not manage focus itself, because two owners could compete.

Tests should launch the fragment without saved state and assert that the email field has focus, then recreate it and assert that no second keyboard request is made. A further case should pause the fragment before the window gains focus and confirm that the late callback does nothing. Moving to another screen should trigger the hide call, and a configuration change should not.

@@ -3,12 +3,17 @@
  * state, submit button and email field. One screen model is created lazily on first read and
  * returned by getFormState and screenViewModel. initView uses the same model to subscribe to its
  * state and side-effect streams, and routes image clicks to a ViewClickHandler. On resume, the
- * hosting MainActivity hides its bottom navigation.
+ * hosting MainActivity hides its bottom navigation. A form shown without saved state also focuses
+ * the email field and opens the keyboard, which is closed again when the user leaves the form.
  */
 package com.app.features.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.auth.ui.BaseEmailFormFragment
 import app.cancelreasons.FunctionObserver
 import app.cart.actions2.ViewModelCreator
@@ -31,6 +36,8 @@
     val helper = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LoginSupplier(this, 1))
     val lazyHandler = lazy(HandlerInitializer(this, 2))
     private val stateLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelCreator(4, this, LoginSupplier(this, 0)))
+    /** True from the creation of a fresh form until the first resume that follows it. */
+    private var emailKeyboardPending = false
 
     override fun getFormState(): LoginFlowState =
         viewModelLazy.value as LoginFlowState
@@ -49,6 +56,7 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+        emailKeyboardPending = bundle == null
         binding.imageView.setOnClickListener(ViewClickHandler(this, 12))
         (viewModelLazy.value as LoginFlowState).run {
             // Both observers take the view lifecycle owner, so they stop with the view.
@@ -62,7 +70,46 @@
     override fun onResume() {
         super.onResume()
         (toolbarBehaviour as MainActivity?)?.hideBottomNavigation()
+        if (emailKeyboardPending) {
+            emailKeyboardPending = false
+            openEmailKeyboard(binding.editField)
+        }
     }
+
+    override fun onPause() {
+        // On a rotation the form comes straight back, so the keyboard is left to the system.
+        if (activity?.isChangingConfigurations != true) {
+            val field: View = binding.editField
+            inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    /** Keyboard requests are ignored until the window has focus, so a cold start has to wait. */
+    private fun openEmailKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            focusEmailField(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                focusEmailField(field)
+            }
+        })
+    }
+
+    private fun focusEmailField(field: View) {
+        field.post {
+            if (isResumed && field.requestFocus()) {
+                inputMethodManager(field)?.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override val screenViewModel get() = viewModelLazy.value as LoginFlowState
 
